A baby achiever video can be submitted without a baby even though the user has several. If the video is picked before the babies have loaded, nobody is asked which baby it shows, and Submit sends it with none. In that situation the user should be told that a baby is still needed and be able to choose one, with submission possible only afterwards. Other submissions stay as they are.

The question of which baby a video belongs to is asked only once, when Upload Video is pressed. That handler opens the baby sheet if the type is BABY_ACHIEVER and showBabyDetails holds more than one baby; otherwise it launches the picker straight away. An empty list therefore goes straight to the picker, and that is what the list looks like until the babies have arrived. Once a Uri is picked, the other branch takes over and never asks again. Its handler falls back from babyId to singleOrNull, which is null for two or more babies, and passes that null to getBodyAchiever. The existing comment even describes the outcome: two babies with no choice give null.

Take type BABY_ACHIEVER, babyId null and an empty list when Upload Video is pressed. The picker opens, the user picks a video, and meanwhile the list fills with babies "a" and "b". Today the button says Submit and pressing it sends a null baby. With the new logic the same state shows a short hint and a Choose Baby button, and pressing it calls onShowBabies. When babyId then becomes "b", the button reads Submit and sends "b". With only "a" in the list nothing changes: Submit sends "a" as before.

I could block Upload Video until the list is filled, but an empty list may equally mean that the user has no babies, and this item has no way to tell the two apart. Such a user would be stuck. Guessing the first baby would be worse, since it could attach the video to the wrong child. Checking again at submission works whatever order things load in, and the caller already supplies onShowBabies for exactly this question. I compute the "several babies" condition once at the top of the item, so both steps use one rule. Upload Video still opens the sheet even when babyId is set, because that may be how a user switches to another baby.

The enabled state needs some care. Uploading and loading keep disabling the button as they do now. The open sheet disables it only while a baby is still missing, which mirrors the upload step and leaves the conditions for a real Submit untouched. The uploading label takes precedence over the new one. An empty list at submission still sends null, and other types never see the new step. Since the item now reads the list while composing, the hint should appear as soon as the babies arrive. The header comment credits the click handlers with that decision, so it needs rewording. What the caller's sheet does after a choice made with a video already picked is still to be checked; ideally it leaves the picked video in place.

A test should start with a picked Uri and an empty list, add two babies, and assert that pressing the button calls onShowBabies and not getBodyAchiever. It should then supply a babyId and expect that id to be submitted. Cases with one baby, with no babies, and with another type and two babies should pin down that Submit appears directly and passes the same value as today.

@@ -3,7 +3,7 @@
  * shimmer or the status line and the upload controls. The caller owns every piece of state. This
  * function only reads that state and acts through videoPicker, onShowBabies and
  * viewModel.getBodyAchiever. The babies flow is copied into the caller's showBabyDetails list,
- * which the click handlers read to decide whether a baby must be chosen first.
+ * which the upload item reads to decide whether a baby must be chosen first.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.babyachiver
 
@@ -104,10 +104,12 @@
         }
     }
     item {
+        // Read while composing, so babies that arrive after the video was picked still count.
+        val severalBabies = type == "BABY_ACHIEVER" && showBabyDetails.size > 1
         if (addVideoUrl == null) {
             UploadButton("Upload Video", enabled = !showBabyBottomSheet) {
                 // A baby video names its baby: the sheet asks which one when there are several.
-                if (type == "BABY_ACHIEVER" && showBabyDetails.size > 1) onShowBabies()
+                if (severalBabies) onShowBabies()
                 else videoPicker.launch("video/*")
             }
         } else {
@@ -117,14 +119,33 @@
                 model = addVideoUrl, imageLoader = imageLoader, contentDescription = "Picked video",
                 contentScale = ContentScale.Crop, modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(180.dp)
             )
-            // Submit is disabled while a video uploads and while loading, so only one submission
-            // can run at a time from this button.
-            UploadButton(if (viewModel.videoIsUploading) "Uploading…" else "Submit", enabled = !viewModel.videoIsUploading && !loading) {
-                // A babyId chosen in the sheet wins for any type. Otherwise, a BABY_ACHIEVER with
-                // exactly one baby uses that baby's id; two babies with no choice, or any other
-                // type, give null.
-                val baby = babyId ?: showBabyDetails.singleOrNull()?.id?.takeIf { type == "BABY_ACHIEVER" }
-                viewModel.getBodyAchiever(context, addVideoUrl, type, baby)
+            // The video may have been picked before the babies loaded, so the choice is checked
+            // again here: with several babies and none chosen, the button opens the sheet instead.
+            val babyMissing = severalBabies && babyId == null
+            if (babyMissing) {
+                Text(
+                    "Choose which baby this video is about.", modifier = Modifier.padding(top = 12.dp),
+                    style = TextStyle(fontSize = 14.sp, fontFamily = mediumDmSans, color = blackColor)
+                )
+            }
+            val label = when {
+                viewModel.videoIsUploading -> "Uploading…"
+                babyMissing -> "Choose Baby"
+                else -> "Submit"
+            }
+            // The button is disabled while a video uploads and while loading, so only one
+            // submission can run at a time from it.
+            val sheetIsAsking = babyMissing && showBabyBottomSheet
+            UploadButton(label, enabled = !viewModel.videoIsUploading && !loading && !sheetIsAsking) {
+                if (babyMissing) {
+                    onShowBabies()
+                } else {
+                    // A babyId chosen in the sheet wins for any type. Otherwise, a BABY_ACHIEVER
+                    // with exactly one baby uses that baby's id; no babies, or any other type,
+                    // give null.
+                    val baby = babyId ?: showBabyDetails.singleOrNull()?.id?.takeIf { type == "BABY_ACHIEVER" }
+                    viewModel.getBodyAchiever(context, addVideoUrl, type, baby)
+                }
             }
         }
     }
